The dialog that explains why arming failed does more work on the UI thread than its content needs. A lone entry with no reasons still gets a full section built, which is then thrown away in favour of the not-supported message. When there are several entries, each one loads its own identical divider and keeps its own scrolled-off rows, so scrolling a second list creates rows that the first could have given up. Make opening and scrolling the dialog cheaper. Texts, row order, section heights and the choice of message must stay exactly as they are.

The work happens in populateFailReason, which runs on the UI thread while the dialog is being put on screen. Anything it does before returning delays the moment the user sees why arming failed. Callers fill the data from the system status just before the dialog opens, so the list can hold several entries. The costs that matter are the ones paid per entry and the ones paid for nothing.

The clearest waste is the case of one entry whose reasons are empty. The loop inflates arm_failed_reason_section, gives it layout parameters, sets the source name, finds the RecyclerView, and gives it a new DividerItemDecoration and a new LinearLayoutManager. Only then does it look at the reason keys, find none, see that moreInfoDataList.size() is 1, hide rootDataView and show WNR_NotSupported_error. The section it built is never added to anything. The check depends only on the data, so nothing forces it to come after the view work.

The second cost repeats with the number of entries. Each pass creates a DividerItemDecoration, and constructing one resolves a theme attribute and loads a drawable. All of them use the same context and the same vertical orientation, so they are interchangeable. A decoration receives the RecyclerView it is drawing for as an argument and is not bound to one list, so a single instance can serve every section.

The third cost shows up while scrolling. Each section has its own RecyclerView, and by default each has its own pool of recycled rows. A section with more than two reasons is held at 180 units and scrolls inside that height, so its rows leave the screen and end up in a pool that no other section can use. When the user moves to the next long section, that one inflates fresh arm_failed_reason_section_item rows even though identical ones lie idle next door. One RecycledViewPool handed to all the sections removes that, since every list uses the same row layout and the same default view type.

I don't want to overstate the pool. On first layout the visible rows of all sections are needed at the same time, so none can be borrowed and the number of rows inflated on opening stays the same. The gain from the pool comes later, when lists are scrolled. The gain on opening comes from the shared divider and from skipping the discarded section. Reusing one LayoutInflater is minor, because the lookup returns a cached object for the same context, but it falls out naturally once shared objects are set up ahead of the loop.

So the order becomes: settle the message case first, then create what the sections share, then build the sections. The test for a lone empty entry moves ahead of the visibility changes and returns early. In the present loop that branch can only be taken on the first and only pass, because the size must be 1, so testing element 0 before the loop covers exactly the same inputs. With two or more entries an empty one still gets its own section with a title and no rows.

Take a list with one entry and no reasons. Today one section is inflated, one divider and one layout manager are created, and the result is rootDataView INVISIBLE and textViewGeneralMsg VISIBLE with the not-supported text. Afterwards the visibilities and the text are the same, and no section, divider or layout manager is created at all. One small difference is that the source name of that entry is no longer read on this path, which is harmless because it never reached the screen.

Now take four entries with 1, 2, 5 and 0 reasons. Today that creates four dividers and leaves four separate row pools. The heights come out as wrap-content, 150, 180 and wrap-content, the last two numbers going through UiUtils.dipToPixels. Afterwards there is one divider and one pool, and the heights are the same four values. A reason with key "Kitchen" and value "Open" still shows as "Kitchen", a newline, then "Open", and rows still follow the iteration order of the key set.

The height can also be known before the view exists, because it depends only on the row count. Today the layout parameters are set with wrap-content and then, for two or more rows, changed and set a second time. If the reasons are formatted first, the parameters can be built once with the final height. I keep the comparisons as they are: exactly two gives 150, more than two gives 180, and zero or one keeps wrap-content.

I considered formatting the text only when a row is bound, so that rows never scrolled to would cost nothing. I leave that alone. Joining two short strings is tiny next to inflating a view, every rebind would repeat it, and the rows would then read the reasons map while the dialog is open and not a copy taken when it opens. That could change what is displayed if the map is live, so the eager list is the safer choice.

Another route is to fold all sections into one RecyclerView with title rows and reason rows, which would recycle the section titles as well. It would also lose the fixed heights and the separate scrolling within each section, which users can see. It probably needs the dialog's layout to change too. That is a redesign, and the sharing approach keeps the present appearance intact.

Sharing rows has one consequence for the adapter. RecyclerViewAdapter and its ViewHolder are both inner classes, so every holder carries a hidden reference to the adapter that created it, and the adapter to the dialog. Once a holder can move to another section, that reference points at an unrelated adapter and keeps its list of reasons reachable. Neither class needs anything from its enclosing instance, so both become static. The adapter takes the inflater directly, and its throwaway initial ArrayList goes away because the constructor always assigns the list.

Moving holders between adapters is otherwise safe here. Binding sets the reason text on every bind, so nothing stale survives from the previous section, and the holder's own state is just its text view. The default limit of the pool is enough, since only one list scrolls at a time under a finger. The pool and the divider are local to populateFailReason and held only by the lists, so they go away with the dialog's views and need no cleanup.

A test should pin the visible outcome for a few lists: one empty entry gives the not-supported message and no children in rootDataView, and two entries with one empty give two children. Row counts of 1, 2 and 3 should give wrap-content, the 150 height and the 180 height, with row texts in key order. For the performance side, it is worth asserting that all section lists return the same object from getRecycledViewPool. That property is the easiest to lose by accident later, and losing it would change nothing on screen.

@@ -210,6 +210,42 @@
     populateFailReason();
   }
 
+  private static boolean hasNoReasons(MoreInfoData data) {
+    Set<String> keys = data.getReasons().keySet();
+    return keys == null || keys.isEmpty();
+  }
+
+  /**
+   * Each reason key becomes one row made of the key, a newline, and the value mapped to it. An
+   * entry with no reasons gives an empty list.
+   */
+  private static List<String> formatReasons(MoreInfoData data) {
+    List<String> reasonCodes = new ArrayList<>();
+    if (hasNoReasons(data)) {
+      return reasonCodes;
+    }
+
+    for (String key : data.getReasons().keySet()) {
+      reasonCodes.add(key + "\n" + data.getReasons().get(key));
+    }
+    return reasonCodes;
+  }
+
+  /**
+   * Row count sets the section height. Zero or one row keeps wrap-content, two rows get 150 and
+   * three or more get 180, both through UiUtils.dipToPixels. For example, 5 reasons give a 180
+   * section that the list scrolls within.
+   */
+  private static int sectionHeight(int rowCount) {
+    if (rowCount == 2) {
+      return UiUtils.dipToPixels(150);
+    }
+    if (rowCount > 2) {
+      return UiUtils.dipToPixels(180);
+    }
+    return ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
+
   private void populateFailReason() {
     textViewDialogTitle.setText(String.format(getResources().getString(R.string.system_armed_failed), this.eventName));
 
@@ -221,59 +257,42 @@
       return;
     }
 
+    // An entry with no reasons and no other entries replaces everything with the not-supported
+    // message. This is settled before any section is inflated. With two or more entries, an empty
+    // section is still added.
+    if (moreInfoDataList.size() == 1 && hasNoReasons(moreInfoDataList.get(0))) {
+      rootDataView.setVisibility(View.INVISIBLE);
+      textViewGeneralMsg.setVisibility(View.VISIBLE);
+      textViewGeneralMsg.setText(R.string.WNR_NotSupported_error);
+      return;
+    }
+
     rootDataView.setVisibility(View.VISIBLE);
     textViewGeneralMsg.setVisibility(View.GONE);
 
+    // Shared by all sections: the divider loads its drawable only once, and rows scrolled off in
+    // one section can be reused by another.
+    LayoutInflater inflater = LayoutInflater.from(getContext());
+    DividerItemDecoration divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+    RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
+
     for (MoreInfoData data : moreInfoDataList) {
-
-      // Inflated with no parent, so the layout parameters are set by hand: full width and
-      // wrap-content height.
-      View view = LayoutInflater.from(getContext()).inflate(R.layout.arm_failed_reason_section, null);
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      view.setLayoutParams(layoutParams);
+      List<String> reasonCodes = formatReasons(data);
+
+      // Inflated with no parent, so the layout parameters are set by hand: full width and the
+      // height that suits the number of rows.
+      View view = inflater.inflate(R.layout.arm_failed_reason_section, null);
+      view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sectionHeight(reasonCodes.size())));
 
       TextView sourceName = view.findViewById(R.id.arm_fail_source_text_view);
       sourceName.setText(data.getSource().getName());
 
       RecyclerView recyclerView = view.findViewById(R.id.arm_fail_reason_recycler_view);
 
-      recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+      recyclerView.setRecycledViewPool(rowPool);
+      recyclerView.addItemDecoration(divider);
       recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-      List<String> reasonCodes = new ArrayList<>();
-      // Each reason key becomes one row made of the key, a newline, and the value mapped to it.
-      Set<String> strings = data.getReasons().keySet();
-
-      if (strings != null && !strings.isEmpty()) {
-        for (String key : strings) {
-          reasonCodes.add(key + "\n" + data.getReasons().get(key));
-        }
-
-      } else {
-        // An entry with no reasons and no other entries replaces everything with the not-supported
-        // message and adds no section. With two or more entries, an empty section is still added.
-        if(moreInfoDataList.size()==1) {
-          rootDataView.setVisibility(View.INVISIBLE);
-          textViewGeneralMsg.setVisibility(View.VISIBLE);
-          textViewGeneralMsg.setText(R.string.WNR_NotSupported_error);
-          return;
-        }
-      }
-
-      RecyclerViewAdapter adapter = new RecyclerViewAdapter(getContext(), reasonCodes);
-      recyclerView.setAdapter(adapter);
-
-      // Row count sets the section height. Zero or one row keeps wrap-content, two rows get 150
-      // and three or more get 180, both through UiUtils.dipToPixels. For example, 5 reasons give a
-      // 180 section that the list scrolls within.
-      if (reasonCodes.size() == 2) {
-
-        layoutParams.height = UiUtils.dipToPixels(150);
-        view.setLayoutParams(layoutParams);
-
-      } else if (reasonCodes.size() > 2) {
-        layoutParams.height = UiUtils.dipToPixels(180);
-        view.setLayoutParams(layoutParams);
-      }
+      recyclerView.setAdapter(new RecyclerViewAdapter(inflater, reasonCodes));
       rootDataView.addView(view);
     }
   }
@@ -330,15 +349,16 @@
 
   /**
    * Holds the list of already formatted reason strings for one section and binds one row per
-   * string, in list order.
-   */
-  private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
-    private LayoutInflater mInflater;
-    private List<String> reasonCodes = new ArrayList<>();
+   * string, in list order. The sections share one row pool, so a row created by one adapter may
+   * later be bound by another.
+   */
+  private static class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+    private final LayoutInflater mInflater;
+    private final List<String> reasonCodes;
 
     // data is passed into the constructor
-    RecyclerViewAdapter(Context context, List<String> reasons) {
-      this.mInflater = LayoutInflater.from(context);
+    RecyclerViewAdapter(LayoutInflater inflater, List<String> reasons) {
+      this.mInflater = inflater;
       this.reasonCodes = reasons;
     }
 
@@ -365,8 +385,9 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-      private TextView reasonTextView;
+    // static, so a pooled row does not hold on to the adapter that created it
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+      private final TextView reasonTextView;
 
       ViewHolder(View itemView) {
         super(itemView);
